The privacy policy, user agreement and help pages can only be served from the backend's own web/ directory, because their addresses are built from the backend's base URL. A deployment that keeps these static pages on another host cannot point the app there without moving every service too.

Please add an optional system property, yunmonitord.pages, naming the directory that holds the three pages. Unset or blank, the addresses must stay as they are today. A value without a trailing slash should work, and a malformed one should fail when the class loads. Service addresses must not follow this setting.

The three page addresses are plain concatenations: BACKEND followed by "web/privacy_policy.html", "web/user_agreement.html" and "web/help.html". The class comment names a single address setting, yunmonitord.backend, and the header says that every server address comes from one parsed URI. That is sensible for services that belong together, but the pages are static documents. Someone who wants them on a separate web server has only one thing to change, and changing it also moves the base URL that getHttpBaseUrl1 returns.

So the need is a second, optional setting that affects the pages and nothing else. I make it name the directory holding the pages, not a second base to which "web/" is still appended. The web/ segment is how the backend lays out its files, and another host has no reason to copy that layout. The file names stay fixed, since they are what tells the three pages apart.

Three separate properties, one per page, would be more flexible, but they triple the configuration and allow a half-moved set. Resolving the names against a URI with its resolve method is another possibility, yet it silently drops the last path segment when the slash is missing, which is a different trap from the one the present comment warns about for concatenation. One directory string that is certain to end in a slash keeps the fields as simple as they are now.

With nothing configured, the directory is BACKEND plus "web/". For the default backend, http://127.0.0.1:8080/, HELP_URL is http://127.0.0.1:8080/web/help.html under the present lines and remains exactly that under the new ones. Now take a pages value of http://127.0.0.1:8080/docs with no final slash. The present lines ignore the property, so the help address still contains web/. The new lines add the slash and give http://127.0.0.1:8080/docs/help.html, with the policy and agreement beside it.

A property can also be present but empty, for instance when a launch script passes on a variable that was never filled in. Taken literally, that would turn the help address into a bare /help.html, which is useless to a web view. I treat a blank value like an unset one and trim surrounding spaces from a real one. A malformed value goes through URI.create and throws IllegalArgumentException. Since that happens during static initialisation, the whole class fails to load, including the service addresses. That is harsh for a help page, but falling back quietly would send users to a different privacy policy from the one the operator configured, so I prefer the loud failure. I do not try to handle a value carrying a query or fragment; the setting is documented as a directory.

Declaration order matters here. Static fields are initialised in textual order, so the directory has to be computed after BACKEND and before the three addresses; otherwise the compiler would reject the forward reference. The header's warning therefore has to cover the new field as well, and its claim that everything points at the same backend needs the exception spelled out. The class comment should describe the second property next to the first.

For callers the constants keep their names and their String type. The login and start screens pass the policy and agreement addresses through Utils.userAgreementAndPrivacyCN_TW, which probably picks a language variant. It still has to be checked that this works on the file name and does not depend on the web/ segment, and a separate host must then carry those variants too.

Because the property is read only once, a test that sets it after the class has loaded would see nothing. I therefore put the decision in a small package-private method that takes the configured value and the fallback as arguments. Tests should pin down that null, an empty string and spaces return the fallback untouched, that a value with a slash is kept, that one without gains exactly one, and that a value with a space inside throws IllegalArgumentException. One more assertion should hold HELP_URL to the backend's web/help.html when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed names and derives every server address from one parsed URI, so all
- * services point at the same backend. Static fields are initialised in textual order, so BACKEND
- * must stay declared above every field built from it.
+ * services point at the same backend; only the web pages can be moved elsewhere. Static fields are
+ * initialised in textual order, so BACKEND and PAGES must stay declared above every field built
+ * from them.
  */
 package com.ml.yunmonitord.other;
 
@@ -10,7 +11,9 @@
 /**
  * Names, keys and addresses shared across the app. The vendor backend's address is a setting: the
  * system property yunmonitord.backend (a base URL ending in "/", default http://127.0.0.1:8080/),
- * read once when this class loads.
+ * read once when this class loads. The privacy policy, user agreement and help pages may live
+ * somewhere else: the optional system property yunmonitord.pages is the URL of the directory that
+ * holds them (default: web/ under the backend's address), read at the same moment.
  */
 public class StringConstantResource {
 
@@ -66,13 +69,17 @@
      */
     public static final String HTTP_4G_HOST = HTTP_BURN_URL + ":" + BURN_PROT + "/";
 
+    public static final String PAGES_SETTING = "yunmonitord.pages";
     /**
-     * Plain concatenation relies on the base ending in "/"; without that slash the path would be
-     * joined to the last path segment.
+     * Directory of the web pages, always ending in "/" so that a file name can be appended. For the
+     * default, plain concatenation relies on the backend's base ending in "/"; without that slash
+     * the path would be joined to the last path segment.
      */
-    public static final String USER_PRIVACY_POLICY_URL = BACKEND + "web/privacy_policy.html";
-    public static final String USER_PRIVACY_AGREEMENT_URL = BACKEND + "web/user_agreement.html";
-    public static final String HELP_URL = BACKEND + "web/help.html";
+    private static final String PAGES = pagesBase(System.getProperty(PAGES_SETTING), BACKEND + "web/");
+
+    public static final String USER_PRIVACY_POLICY_URL = PAGES + "privacy_policy.html";
+    public static final String USER_PRIVACY_AGREEMENT_URL = PAGES + "user_agreement.html";
+    public static final String HELP_URL = PAGES + "help.html";
 
     /**
      * Base URL of the account (OAuth) service.
@@ -88,4 +95,17 @@
     public static String getHttpBaseUrl1() {
         return BACKEND.toString();
     }
+
+    /**
+     * The configured pages directory, or the fallback when the setting is missing or blank. A
+     * missing trailing "/" is added. A malformed setting throws IllegalArgumentException, which
+     * fails the initialisation of this class just as a malformed backend does.
+     */
+    static String pagesBase(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        String base = URI.create(configured.trim()).toString();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
